Every banner method in BannerPrinter (printTitle, printSubtitle, printPreface, printPrologue, printEpilogue, printCoda, printFinale and printCredit) takes a String[] of arguments and ignores it, so the banner always reads just "Hello". The banners should greet whoever the caller names in those arguments, with one or more names listed in natural English order.

When no usable name is given, the output must stay exactly "Hello". That covers a null array, an empty array, or entries that are only null or whitespace. Callers that pass nothing today then see no difference, and the argument finally has a purpose.

Right now each of the eight static print methods has the same body: a single System.out.println("Hello"). The args parameter is declared on all of them and never read. The javadoc on printTitle states this outright: a null or empty array prints the same line. So the parameter exists but carries no meaning. This is the gap. The signature invites the caller to say something, and the method throws it away.

The class comment describes the class as printing "a fixed greeting". The wanted change is for the greeting to depend on its input. With no names it should still be "Hello". With names it should address them: "Hello, Ann" for one, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three or more.

The eight methods differ only in name, so the logic that turns args into a line belongs in one place. I am adding a single private static helper, greeting(String[] args), that returns the line without printing it. Each print method's body becomes System.out.println(greeting(args)).

I considered putting the logic in one public method and having the others delegate to it, for example printSubtitle calling printTitle. I rejected that because it would couple banners that are independent today. A pure string-building helper keeps each public method a one-liner. Keeping the helper private means no new public surface.

The helper works in two steps. First it collects usable names into a List<String>. If args is null, nothing is collected. Otherwise it walks the array, skips entries that are null or whose trimmed form is empty, and adds the trimmed text of the rest. I use trim().isEmpty() rather than any newer blank check so the code relies only on long-standing String methods.

Second, if the list is empty, the helper returns "Hello". This is the path all current uses take, so their output is byte-for-byte the same. Otherwise it builds the line with a StringBuilder that starts with "Hello, ". Before every name after the first it appends a separator: " and " when the name is the last one, and ", " otherwise. The list needs ArrayList and List, so the imports grow next to the existing java.util.Date import.

Some concrete values, old and new. With args = {"Ann"}, the old code prints "Hello" and the new code prints "Hello, Ann". With args = {" Ann ", null, "", "Bob"}, the old code prints "Hello". The new code skips the null and the empty entry, trims the others, and prints "Hello, Ann and Bob".

Three names show the comma branch. With {"Ann", "Bob", "Cy"}, index 1 is not the last, so it gets ", ", and index 2 is the last, so it gets " and ". The result is "Hello, Ann, Bob and Cy". With args = null or new String[0], both old and new print "Hello".

The edge cases are mostly about what counts as "no name". I treat null entries and whitespace-only entries the same as absent ones. Otherwise an array like {""} would give the odd "Hello, ". Skipping them keeps the promise that nothing meaningful in means plain "Hello" out.

Trimming matters for the same reason. Argument arrays often come from command lines or split strings with stray spaces, and "Hello,  Ann " would look broken. I keep duplicates as given, because the caller's list is the caller's business. I also do no escaping or capitalisation; the names print exactly as trimmed.

There is one behaviour change callers could notice. Anyone passing a non-empty array with real text today gets "Hello", and after this change gets a personalised line. That is exactly what is being asked for. As far as I know nothing else in the program calls these methods yet, so no existing output is relied on.

The output destination stays System.out, and println still adds the line separator, so only the text of the line changes. The other members, the Date-returning fetchTimestamp, obtainTimestamp and fetchDay, the exception wrappers, checkClockFlow and the empty loops, are not involved. The class still declares no fields, because the helper is static and stateless, so the claim that the methods share no state and can be called in any order stays true.

Two comments become false and need mending. The class header says it prints "a fixed greeting"; it will now say the greeting is addressed to any names passed as arguments. The printTitle javadoc says args is never read. It will now explain that null, empty or blank-only input still prints "Hello", give a two-name example, and note that the line goes to System.out. The helper gets its own javadoc spelling out the skipping, trimming and joining rules.

A test should pin down the helper's output through at least one public method by capturing System.out. It should cover: null args giving "Hello"; an empty array giving "Hello"; an array of only null and whitespace giving "Hello"; {"Ann"} giving "Hello, Ann"; {"Ann", "Bob"} giving "Hello, Ann and Bob"; and {"Ann", "Bob", "Cy"} giving "Hello, Ann, Bob and Cy". It should also check that surrounding spaces are trimmed. One assertion per print method, confirming that each banner now uses its args, would guard against a future edit leaving one of the eight behind with the old literal.

@@ -1,19 +1,23 @@
 /*
- * Prints a fixed greeting from static methods, returns fresh Date objects for the current time,
- * throws wrapped runtime exceptions, compares clock readings and runs empty counting loops. The
- * class declares no fields, so its methods share no state and can be called in any order.
+ * Prints a greeting from static methods, addressed to any names passed as arguments, returns
+ * fresh Date objects for the current time, throws wrapped runtime exceptions, compares clock
+ * readings and runs empty counting loops. The class declares no fields, so its methods share no
+ * state and can be called in any order.
  */
 package com.excel.world.ui.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BannerPrinter {
     /**
-     * Never reads args, so a null or empty array prints the same line: "Hello" plus the line
-     * separator, written to System.out.
+     * Greets the names in args, so a null or empty array, or one holding only null or blank
+     * entries, prints "Hello" as before, while {"Ann", "Bob"} prints "Hello, Ann and Bob". The
+     * line and its line separator go to System.out.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -29,19 +33,19 @@
     }
 
     public static void printSubtitle(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printPreface(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printPrologue(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printEpilogue(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwRuntime() {
@@ -72,7 +76,7 @@
     }
 
     public static void printCoda(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockFlow() {
@@ -89,7 +93,7 @@
     }
 
     public static void printFinale(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void signalRuntime() {
@@ -105,7 +109,7 @@
     }
 
     public static void printCredit(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void waitSpin() {
@@ -128,4 +132,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line from the names in args. Null or blank entries are skipped and the
+     * rest are trimmed; with no names left the line is just "Hello", one name gives "Hello, Ann",
+     * and several are listed in order with "and" before the last, as in "Hello, Ann, Bob and Cy".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
